The vendor promo code test follows only one story: a device is offered its code, uses it, and is not offered it again. It never checks what happens when the code is shown but not used, when someone else signs in on a device that has already used its code, or when a second device of the same model comes along. Please cover these three situations, so that a change to who gets an offer, and how often, cannot slip through. All existing checks must stay, and the cases must not depend on each other's data.

The class has a single test today. It sets the manufacturer and the model through `ShadowBuild`, asks for offers for "device-a", checks the vendor, the duration of 180 and the code, calls `reset()`, reads the activation record back, and finally checks that a new manager for "device-a" offers nothing. That is a good path through the feature, but it is only one path, and it always has the same user and the same device.

The rule behind it has more sides than that. The comment in the test says that `reset()` records the device as activated in a document keyed by the device id. Three consequences follow. Showing a code must not count as using it, the record must block the device whoever is signed in, and it must not block any other device. None of these is pinned. A manager that recorded the activation as soon as the code was shown would still pass the present test, because that test always calls `reset()` before it asks for offers again.

The same holds for the user. The session is one fixed object whose user id is "profile-1", so the manager that finds the device activated always runs for the very user who activated it. If the lookup started to depend on the user id as well, the final assertion would still hold, and a second account on the same phone could get another offer without any test noticing.

To cover this, the user id has to become an input. I turn the fixed `session` into a function, `sessionOf(userId)`, and give `offers` a second parameter, `userId`, which defaults to "profile-1". The default keeps the existing calls such as `offers("device-a")` as they are, with the same user as before, and only the case about another profile has to name its users. A second fixed session object next to the first would also work, but `offers` would still need a parameter to choose between them.

The device setup also has to be shared. At present the manufacturer and the model are set inside the one test. I move both calls to a method annotated with `@Before`, so every case starts on the same listed model. The order still matters, since `offers` reads `Build.MANUFACTURER` and `Build.MODEL` while it constructs the manager. JUnit runs the `@Before` method ahead of each test body, so both values are in place by then.

Two steps of the present test are needed again and become small helpers. `codeFrom(manager)` calls `showVendorList` and returns what the callback received. `activationRecord(deviceId)` reads the device's document and converts it to `VendorMobileDevice`. Its return type is nullable on purpose: `toObject` gives null for a document that does not exist, and the absence of a record is exactly what two of the new cases need to assert. The existing test applies `!!` to the result, as it does now, so a missing record still fails there.

The first new case shows the code on "device-b" and never calls `reset()`. It asserts that there is no activation record, then builds a later manager for the same id and expects a single offer with the same code as before. Checking the record as well as the offer is useful, because a failure then tells whether something was written too early or whether the later manager misread a missing record.

The second new case uses the code on "device-c" as "profile-1" and then asks for offers on that device as "profile-2". The list must be empty. With the present helper this situation cannot even be expressed, because `offers("device-c")` always passes the session of "profile-1". With the new parameter, `offers("device-c", userId = "profile-2")` gives the manager a user whose id is "profile-2". The case also checks that the record still holds "profile-1", so that a refused visit does not rewrite who used the code.

The third new case keeps one user and changes the device. "device-d" uses its code, and "device-e", with the same model, must still get one offer with the duration of 180 and the same code. It has no record of its own at that point, and "device-d" is still offered nothing. This catches an activation that is stored or looked up by model or by user instead of by device id.

Each case has its own device ids. The data comes from `FirebaseFirestore.getInstance()`, which probably hands every test in the class the same stored documents, so a record written for "device-a" may still be there when the next test runs. With separate ids the order of the tests does not matter, and I do not need a cleanup step that would have to know what the manager stores. In the cases that use the code I call `codeFrom` before `reset()`, as the existing test does, since that is the sequence it already establishes.

I considered a case for a model that is not listed, and I leave it out. The comment on `analytics` says that the by-model path never reaches the analytics of the pre-install checker, and the object there is allocated without running its constructor. An unlisted model may well take a different path that does reach it, which would still have to be checked. Such a test would need a properly built `AnalyticsManager` first, and that is a separate piece of work.

The existing checks keep their strength: the vendor, the duration of 180, the literal code, the activation flag, the user id and the empty second offer are all still asserted for "device-a". The literal code stays in that test alone, and the new cases compare one device's code with another's, or an earlier code with a later one. They apply `!!` to the first code, so two missing codes cannot pass as equal.

@@ -22,7 +22,9 @@
 import com.ixdezo.android_avocado.feature.vendors.model.VendorPromoCodeDevice
 import com.ixdezo.android_avocado.feature.vendors.samsung.PreInstallChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +53,10 @@
     }
 
     /**
-     * "profile-1" is the user id that ends up in the device's activation record.
+     * [userId] is the user id that ends up in the device's activation record.
      */
-    private val session = object : UserSessionState {
-        override fun getUser() = User(sessionId = "s-1", id = "profile-1")
+    private fun sessionOf(userId: String) = object : UserSessionState {
+        override fun getUser() = User(sessionId = "s-1", id = userId)
         override fun isSubscriber() = false
         override fun isProfileSessionSaved() = true
     }
@@ -64,12 +66,15 @@
         .let { it.javaClass.getMethod("allocateInstance", Class::class.java).invoke(it, AnalyticsManager::class.java) } as AnalyticsManager
 
     // As the app's component builds it: the vendor from the manufacturer, the device's id and model.
-    private fun offers(deviceId: String): Pair<VendorPromoCodeFirestoreManagerImpl, List<Pair<VendorPromoCodeDevice, PromoCodeInfo>>> {
+    private fun offers(
+        deviceId: String,
+        userId: String = "profile-1",
+    ): Pair<VendorPromoCodeFirestoreManagerImpl, List<Pair<VendorPromoCodeDevice, PromoCodeInfo>>> {
         // Collects each vendor and promo info pair the manager reports to its listener.
         val shown = ArrayList<Pair<VendorPromoCodeDevice, PromoCodeInfo>>()
         val manager = VendorPromoCodeFirestoreManagerImpl(
             VendorPromoCodeDevice.forManufacturer(Build.MANUFACTURER), VendorMobileDevice(deviceId = deviceId, model = Build.MODEL),
-            session, PreInstallChecker(app, analytics), FirebaseFirestore.getInstance(),
+            sessionOf(userId), PreInstallChecker(app, analytics), FirebaseFirestore.getInstance(),
         )
         // Offers are delivered on the main looper, so the idle is what fills `shown` before it is
         // returned.
@@ -78,32 +83,79 @@
         return manager to shown
     }
 
+    // Every case runs on a listed model. It has to be set before offers(), which reads Build when
+    // it constructs the manager.
+    @Before
+    fun setListedModel() {
+        ShadowBuild.setManufacturer("samsung")
+        ShadowBuild.setModel("SM-S918B")
+    }
+
+    // showVendorList hands the code to its callback, and the return right after it needs the code
+    // already set.
+    private fun codeFrom(manager: VendorPromoCodeFirestoreManagerImpl): String? {
+        var code: String? = null
+        manager.showVendorList { code = it }
+        return code
+    }
+
+    // The document keyed by the device id, or null if the device has not been activated. Reading
+    // .result directly requires the Task to be complete by now.
+    private fun activationRecord(deviceId: String): VendorMobileDevice? =
+        FirebaseFirestore.getInstance().collection("samsungActivatedDevices").document(deviceId).get().result
+            .toObject(VendorMobileDevice::class.java)
+
     @Test
     fun `a listed model is offered its code once, and the device is not offered it again after it is used`() {
-        // Setting the manufacturer and model before offers() matters, because the manager reads
-        // Build when it is constructed.
-        ShadowBuild.setManufacturer("samsung")
-        ShadowBuild.setModel("SM-S918B")
         val (manager, shown) = offers("device-a")
         assertEquals(VendorPromoCodeDevice.Samsung, shown.single().first)
         // The single offer is for Samsung, with a duration of 180.
         assertEquals(180, shown.single().second.duration)
-        var code: String? = null
-        // showVendorList hands the code to its callback, and the assertion right after it needs
-        // the code already set.
-        manager.showVendorList { code = it }
-        assertEquals("SAMSUNG-S23", code)
+        assertEquals("SAMSUNG-S23", codeFrom(manager))
 
-        // reset() records the device as activated in the samsungActivatedDevices collection, in a
-        // document keyed by the device id.
+        // reset() records the device as activated, with the activation flag and the session's
+        // user id.
         manager.reset()
-        // Reading .result directly requires the Task to be complete by now; the record holds the
-        // activation flag and the session's user id.
-        val record = FirebaseFirestore.getInstance().collection("samsungActivatedDevices").document("device-a").get().result
-            .toObject(VendorMobileDevice::class.java)!!
+        val record = activationRecord("device-a")!!
         assertTrue(record.deviceActivated)
         assertEquals("profile-1", record.userId)
         // A new manager for the same device id finds it activated, and offers nothing.
         assertTrue(offers("device-a").second.isEmpty())
     }
+
+    // The cases below use device ids of their own, so that no case meets another's records.
+    @Test
+    fun `a code that was shown but not used is offered to the device again`() {
+        val code = codeFrom(offers("device-b").first)!!
+        // Showing the code is not using it: without reset() there is no activation record.
+        assertNull(activationRecord("device-b"))
+
+        val (later, shownLater) = offers("device-b")
+        assertEquals(1, shownLater.size)
+        assertEquals(code, codeFrom(later))
+    }
+
+    @Test
+    fun `a device that used its code is not offered it under another profile`() {
+        val (manager, _) = offers("device-c", userId = "profile-1")
+        codeFrom(manager)!!
+        manager.reset()
+
+        assertTrue(offers("device-c", userId = "profile-2").second.isEmpty())
+        // The record still names the profile that used the code.
+        assertEquals("profile-1", activationRecord("device-c")!!.userId)
+    }
+
+    @Test
+    fun `a code used on one device is still offered to another device of the same model`() {
+        val (used, _) = offers("device-d")
+        val code = codeFrom(used)!!
+        used.reset()
+
+        val (manager, shown) = offers("device-e")
+        assertEquals(180, shown.single().second.duration)
+        assertEquals(code, codeFrom(manager))
+        assertNull(activationRecord("device-e"))
+        assertTrue(offers("device-d").second.isEmpty())
+    }
 }
